The connection screen has no way to turn its two buttons on or off through the binding. A fragment that wants to block the connect and disconnect buttons, for example while a connection attempt is running, has to reach into both views itself and do it on the main thread. Nothing in the binding remembers that state, so invalidateAll cannot restore it. The binding should offer one enabled state for both buttons that can be set from any thread and is applied on the next binding pass. Screens that never use it must keep the enabled state their layout gives the buttons.

The binding tracks pending work in `dirtyFlags`. Setters record a bit under the object's lock and call `requestRebind()`. `executeBindings` copies and clears the bits in one locked step. It then touches only the views whose masks match: 0x18 for the click listeners, 0x14 for `titleView` and 0x12 for `messageView`. Bit 0x10 stands for "everything", and the constructor and `invalidateAll` set it. The two buttons, `confirmButton` and `actionButton`, only ever get click listeners from this code. Their enabled state is not something the binding knows about.

So a fragment that wants to grey out both buttons calls `setEnabled` on each view itself. That has two problems. It must happen on the main thread, while the binding's own setters can be called from anywhere, because the view work is deferred to `executeBindings`. Also, no state lives in the binding, so nothing reasserts the choice on a later pass. The binding already has a pattern for deferred, thread-safe view updates, and the enabled state fits it naturally.

I considered making it a layout variable routed through `setVariable`. That needs a new variable id. The ids the file switches on (28, 6, 29, 9) come from elsewhere, and the layout would have to declare the variable too. A plain public setter on the binding is the smaller, self-contained change. I will say in its doc comment that `setVariable` does not route to it, so nobody expects it to.

Another option the code suggests is tying enabled to the view model: disable the buttons whenever `fragment` is null under mask 0x18. That would change behaviour for every existing screen that never sets a view model. Today those buttons stay enabled with no listener. It also answers a different question than "block the buttons while something runs". I leave that alone.

The new state gets its own dirty bit, 0x20, next to the existing ones, and I extend the dirty-bits comment to name it. The apply check in `executeBindings` uses mask 0x30, so both an explicit change and an "everything" pass reapply the state. The constructor comment says every mask in `executeBindings` includes 0x10. That stays true with 0x30. The `invalidateAll` comment says 0x10 covers every view, and that also stays true.

The important edge case is screens that never call the new setter. If the field were a plain `boolean` defaulting to true, the first pass (flags 0x10) would call `setEnabled(true)` on both buttons. That would silently override a layout that declares a button disabled. So the field is a `Boolean` that starts as null, and the apply block runs only when it is non-null. Callers that ignore the feature see exactly today's behaviour: the 0x10 pass leaves the enabled state alone, and so does every later pass.

Consistency of the value with its bit matters because the setter may run on another thread. The setter writes `buttonsEnabled` and ORs in 0x20 inside one `synchronized (this)` block. `executeBindings` reads `buttonsEnabled` inside the same locked block where it copies and clears `dirtyFlags`. A pass therefore never sees the bit without the value that set it. If the setter runs again during the update, its bit lands after the clear and is handled on the next pass, as the existing comment describes for the other setters. The getter takes the lock too, so a reader on another thread sees the latest value.

I do not call `notifyPropertyChanged`, because there is no bindable property id for this state. Only `requestRebind()` is needed to schedule the pass. `hasPendingBindings` needs no change: any set bit, including 0x20, already counts as pending.

Take one example. After the first pass, a fragment calls `setButtonsEnabled(false)`. The flags become 0x20. In the next pass, 0x20 & 0x30 is non-zero and `enabled` is false, so both buttons get `setEnabled(false)`. 0x20 & 0x18, 0x20 & 0x14 and 0x20 & 0x12 are all zero, so the listeners and both text views stay untouched. Today no such call exists, and a fragment would need two direct `setEnabled` calls on the main thread.

Now a screen that never calls the setter and later calls `invalidateAll()`. The flags are 0x10, and 0x10 & 0x30 is non-zero, but `enabled` is null, so the buttons keep whatever state they had. That is the same result as now. If the setter had been called with false before `invalidateAll()`, the 0x10 pass reapplies false. The state survives a full rebind, which a direct `setEnabled` call on the view does not get from the binding.

A disabled `Button` delivers no clicks. So the cached `ConnectClickListener` and `DisconnectClickListener` need no guard, and their comments stay accurate: they are still attached only while the fragment is non-null. I also add a sentence to the class header so the summary of what the binding keeps in step with its state stays complete.

A test should pin down four things. First, a freshly built binding whose layout disables a button leaves it disabled after `executeBindings`. Second, `setButtonsEnabled(false)` followed by `executeBindings` disables both buttons and does not touch `titleView` or `messageView`. Third, after `invalidateAll()` the false state is reapplied. Fourth, `getButtonsEnabled()` returns null before any call and the last value afterwards. Existing construction through `new DeviceConnectBinding(bindingComponent, view)` is unchanged, since the constructors are not touched.

@@ -6,7 +6,8 @@
  * bound MeasureFragmentBase is wrapped in two cached listeners: confirmButton clicks go to its
  * onMeasureClick and actionButton clicks go to its onStepClick. QrCodeInfo objects are registered
  * in local slots 1 and 2, and GlucoseRecord belongs to slot 0, so their change events come back
- * through onFieldChange.
+ * through onFieldChange. Both buttons can also be enabled or disabled together; that state is kept
+ * by the binding and applied on the next pass like the bound variables.
  */
 package app.binding.oximeter;
 
@@ -65,8 +66,15 @@
      */
     public final Button actionButton;
 
-    // Dirty bits: 0x1 button style, 0x2 secondary text, 0x4 primary text, 0x8 view model, 0x10 everything.
+    // Dirty bits: 0x1 button style, 0x2 secondary text, 0x4 primary text, 0x8 view model, 0x10 everything,
+    // 0x20 buttons enabled.
     public long dirtyFlags = -1L;
+    /**
+     * Enabled state requested for confirmButton and actionButton. It stays null until
+     * setButtonsEnabled is called, and while it is null the binding leaves the enabled state the
+     * layout gave the buttons untouched. Guarded by this object's lock.
+     */
+    private Boolean buttonsEnabled;
     /**
      * Cached listener instances. They are created on the first pass that has a non-null view model
      * and are reused afterwards; only their fragment field is replaced.
@@ -112,11 +120,14 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final Boolean enabled;
         // Copies and clears the flags in one locked step. A setter that runs during the update
-        // adds its bits afterwards, so those bits are kept for the next pass.
+        // adds its bits afterwards, so those bits are kept for the next pass. The enabled state is
+        // read in the same step so it always matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.buttonsEnabled;
         }
         final MeasureFragmentBase fragment = super.viewModel;
         final QrCodeInfo info = super.secondaryText;
@@ -155,6 +166,12 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.confirmButton.setOnClickListener(connectClick);
             this.actionButton.setOnClickListener(disconnectClick);
+        }
+        // Mask 0x30 covers the enabled state or everything. A null state means setButtonsEnabled
+        // was never called, so the enabled state from the layout is kept.
+        if ((dirtyFlags & 0x30L) != 0 && enabled != null) {
+            this.confirmButton.setEnabled(enabled);
+            this.actionButton.setEnabled(enabled);
         }
         // Example: after only setPrimaryText the flags are 0x4. Since 0x4 & 0x14 is non-zero,
         // titleView is updated; since 0x4 & 0x12 is zero, messageView is left alone.
@@ -244,6 +261,30 @@
     }
 
     /**
+     * Enables or disables confirmButton and actionButton together, for example while a connection
+     * attempt is running. It may be called from any thread. The state is applied on the next
+     * executeBindings pass and is reapplied after invalidateAll. It is not a layout variable, so
+     * setVariable does not route to it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonsEnabled = enabled;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setButtonsEnabled, or null if it has never been called and
+     * the buttons keep the enabled state from the layout.
+     */
+    public Boolean getButtonsEnabled() {
+        synchronized (this) {
+            return buttonsEnabled;
+        }
+    }
+
+    /**
      * Only fieldId 0 marks the bit and reports the change as handled. Other property ids return
      * false and cause no rebind.
      */
